When a page is checked, the check mark is drawn straight over the selector and the thumbnail. On busy or light thumbnails it can be hard to see. A background color for the check image already exists in the resources, but nothing ever paints it. I'd like an optional filled backing behind the check mark. It should be off by default so current screens look the same.

Today a checked item is drawn in a fixed order in onDraw. First the thumbnail is scaled into bgRect. Then selectorDrawable covers it, and checkedBitmap is drawn into checkedRect. Nothing sits between the selector and the check image, so the mark is only as readable as the pixels under it. The paint I need appears to be there already. bgPaint is set up in the constructor with a fill style and the dialog_callpage_checkedimage_bg color, but it is never drawn. That unused paint is the gap I want to close.

The feature I want is a switch on the view. When it is on and the item is checked, a filled rectangle in bgPaint is painted over exactly the check mark's area, just before the check bitmap. Reusing checkedRect is the obvious choice. It is the rectangle the check image is drawn into, and onMeasure already centers it. So the backing lines up with the mark without new geometry. I considered always painting the backing, since the paint exists. That would change how every existing dialog looks, and the caller only constructs the view and calls setItemData. An opt-in flag that defaults to false leaves that caller's output exactly as it is. I also considered a circle or padded shape. A plain rectangle matches the bounds the bitmap is drawn into and adds no new size constants.

The setter only calls invalidate() when the value actually changes. The backing affects drawing only, not size, so no requestLayout() is needed. If the flag is set before the first measure, nothing odd happens. onDraw reads the flag on each draw, and by then checkedRect has been filled in. The backing is painted only inside the checked branch, so an unchecked item looks the same whatever the flag. The comment on draw order has to mention the new optional layer so it stays true.

For an example, take a view 400 wide with a 200x300 thumbnail, so height 600, and a 100x100 check mark. checkedRect is 150,250 to 250,350. With the flag off, a checked item draws the thumbnail, the selector over 0,0 to 400,600, then the check bitmap in that 100x100 square, the same as now. With the flag on, a 100x100 square in the check-image background color is filled at 150,250 to 250,350 right before the bitmap. The mark then sits on a solid field.

A test should check three things. The default keeps the existing draw calls. Turning the flag on adds one rectangle fill at checkedRect, and only when itemData.checked is true. Setting the same value twice does not trigger another invalidate.

@@ -39,6 +39,8 @@
 
     private PageItem itemData;
 
+    private boolean checkedBackgroundEnabled;
+
     public CheckMarkView(Context context) {
 
         super(context);
@@ -74,6 +76,19 @@
 
         itemBitmap = ((BitmapDrawable) resources
                 .getDrawable(itemData.thumbResId)).getBitmap();
+    }
+
+    /**
+     * Enables or disables a filled backing behind the check mark, painted in the check image
+     * background color. Off by default.
+     */
+    public void setCheckedBackgroundEnabled(boolean enabled) {
+
+        if (checkedBackgroundEnabled != enabled) {
+            checkedBackgroundEnabled = enabled;
+
+            invalidate();
+        }
     }
 
     @Override
@@ -126,8 +141,14 @@
         canvas.drawBitmap(itemBitmap, null, bgRect, null);
 
         if (itemData.checked) {
-            // The drawing order puts the selector over the thumbnail, then the check mark on top.
+            // The drawing order puts the selector over the thumbnail, then the optional backing,
+            // then the check mark on top.
             selectorDrawable.draw(canvas);
+
+            if (checkedBackgroundEnabled) {
+                // Fills the check mark's area so the mark stays readable over busy thumbnails.
+                canvas.drawRect(checkedRect, bgPaint);
+            }
 
             canvas.drawBitmap(checkedBitmap, null, checkedRect, null);
         }
